The timer service trusts every MSG_START it receives. A MSG_START that arrives without a replyTo Messenger still posts the foreground notification and starts ticking. Its first tick then fails with a NullPointerException on the timer thread, which most likely takes the whole process down.

A second weakness shows when a later MSG_START hands the timer to another client. A thread that has been replaced can still slip a tick to the new client. If it failed to reach its own dead client, it would also switch off the new client's timer.

Invalid starts should be ignored. Replaced threads should affect no one but themselves.

On MSG_START the handler copies msg.replyTo into mClient, sets isCount, creates a TimerThread and starts it. Nothing checks that replyTo is present. A caller that binds and sends MSG_START without setting replyTo therefore gets the whole start sequence anyway. The thread calls onNotification, which puts the service in the foreground, and then enters the loop and calls mClient.send on null. That throws a NullPointerException, not a RemoteException, so the catch around the send does not see it. The exception escapes run on a plain Thread, which on Android normally kills the process. A malformed message from one client is enough to crash the service.

The wanted behaviour for that message is simply to ignore it. There is no client to tick for, and there is no way to answer. If a timer is already running for an earlier client, that timer should keep its client, its pace and its notification. So the check belongs at the very top of the MSG_START case, before mClient, isCount or mThread are touched. It logs a warning and breaks out of the switch. I considered treating a null replyTo as a stop instead. That would let a broken message end someone else's timer, which is worse than ignoring it.

The second problem sits in the loop. Every TimerThread reads the shared mClient on each pass. The field comment on mThread promises that an older thread ends at its next tick, and the while condition checks mThread == this. However, that check and the send are two separate steps. If MSG_START runs between them, the old thread sends one MSG_COUNT to the new client through the freshly assigned mClient. The new client then briefly receives ticks from two threads.

The cleaner model is that a thread only ever talks to the client it was started for. I give TimerThread its own final mTarget, initialised from mClient. Instance initialisers run when the handler calls new TimerThread(), and that happens right after mClient has been set. The handler line that creates the thread can therefore stay as it is. The send goes to mTarget. I keep mClient and its assignment, because it still records the current client and other code may rely on it. Its comment now says that each thread keeps its own copy.

Binding the thread to its client changes what a RemoteException means. Today any failed send comes from the current client, so clearing isCount and calling stopSelf is right. Once a replaced thread sends to its old client, that client may well be dead. Clearing isCount in that case would stop the new client's thread too. The catch therefore has to ask whether this thread is still mThread. If it is not, the thread just breaks out of the loop. The code after the loop already skips offNotification when mThread is not this, so the notification owned by the new thread stays up.

That question is only safe if MSG_START cannot slip in between the answer and the clearing of isCount. The handler runs on the service's main looper, and the timer thread is separate. So I put the assignment of mClient, isCount and mThread (and the start) under synchronized on TimerService.this. I also put the check plus isCount = false in the catch under the same lock. A break inside the synchronized block leaves the loop and releases the monitor, which is legal. The stack trace is printed before the check, so a stale failure is still logged. stopSelf stays outside the lock. It is the same call as today, and while a client is still bound it does not destroy the service.

Example one: a client sends MSG_START with replyTo null while nothing runs. At present, mClient becomes null, isCount becomes true, the notification appears, and the first pass throws a NullPointerException on the timer thread. With the new lines, the handler logs "MSG_START without replyTo ignored" and breaks. No thread, no notification, and mClient keeps whatever it held. If client A's timer was running, it carries on untouched.

Example two: client A is ticking and client B sends MSG_START, then A's process dies. At present A's thread may send once to B, and B's own thread then takes over. With the new lines, A's thread sends only to A. When that send fails, it finds mThread is B's thread, prints the trace, leaves the loop and skips offNotification. B keeps ticking, and the service is neither stopped nor pulled out of the foreground. If instead B's own client dies, B's thread is still mThread. It clears isCount and calls stopSelf exactly as before.

MSG_STOP, MSG_FAST and MSG_SLOW are unchanged. A normal MSG_START with replyTo set behaves as it does today, apart from the lock. The activity binds with BIND_AUTO_CREATE and presumably always fills replyTo, so it should see no difference. The class comment gains a sentence saying that a start without replyTo is ignored, and the loop comment is reworded so that a failed send only clears isCount for the current thread.

A test should send MSG_START with no replyTo and assert that no MSG_COUNT, notification or crash follows. It should then start a timer, send an empty MSG_START, and check that ticks keep arriving at the original client. A second test should start with client A, restart with client B, kill A's Messenger, and assert that B keeps receiving ticks at the set pace and that no tick after the handover reaches B from A's thread.

@@ -18,7 +18,8 @@
 
 /**
  * Foreground service that, once started by a client, sends MSG_COUNT ticks back to that client
- * until told to stop. The service only supplies the pace.
+ * until told to stop. The service only supplies the pace. A MSG_START without a replyTo Messenger
+ * is ignored, since there would be no client to tick for.
  */
 public class TimerService extends Service {
 	private final String TAG = getClass().getSimpleName();		
@@ -34,7 +35,11 @@
 	public static final int MSG_SLOW  = 5;	
 	 
 	private Messenger mMessenger = new Messenger(new IncomingHandler()); // 持有对象处理消息的句柄   
-	/** The client's Messenger, from MSG_START's replyTo; mMessenger stays the service's own. */
+	/**
+	 * The client's Messenger, from MSG_START's replyTo; mMessenger stays the service's own. Each
+	 * TimerThread keeps the value it was created with, so a replaced thread never ticks for a
+	 * newer client.
+	 */
 	private volatile Messenger mClient;
 	/** The thread of the latest MSG_START; an older one ends at its next tick. */
 	private volatile TimerThread mThread;
@@ -57,12 +62,23 @@
         	Log.d(TAG, "service msg.what = " + msg.what);
             switch (msg.what) {   
             case MSG_START:
+            	// A MSG_START without replyTo leaves nobody to send MSG_COUNT to. It is ignored, so
+            	// a timer that is already running keeps its client and its pace.
+            	if (msg.replyTo == null) {
+            		Log.w(TAG, "MSG_START without replyTo ignored");
+            		break;
+            	}
+            	
             	// From here on every MSG_COUNT goes to the Messenger in replyTo.
-            	mClient = msg.replyTo; // 拿到客户端的Messenger对象，这样，服务器可以通过这个Messenger给客户端发消息
-            	
-            	isCount = true;
-            	mThread = new TimerThread();
-            	mThread.start();
+            	// The lock keeps a failing older thread from stopping the timer while it is being
+            	// handed to this client.
+            	synchronized (TimerService.this) {
+            		mClient = msg.replyTo; // 拿到客户端的Messenger对象，这样，服务器可以通过这个Messenger给客户端发消息
+            		
+            		isCount = true;
+            		mThread = new TimerThread();
+            		mThread.start();
+            	}
                 break;
             case MSG_STOP:
             	isCount = false;
@@ -85,20 +101,27 @@
     }
     
     private class TimerThread extends Thread {
+    	/** The client this thread ticks for, taken from mClient when MSG_START creates the thread. */
+    	private final Messenger mTarget = mClient;
+    	
     	public void run() {
     		onNotification();
         	
-    		// The loop ends once isCount is cleared by MSG_STOP, by onDestroy or by a failed send,
-    		// or once a later MSG_START has started another thread.
+    		// The loop ends once isCount is cleared by MSG_STOP, by onDestroy or by a failed send
+    		// of the current thread, or once a later MSG_START has started another thread.
     		while (isCount && mThread == this) {
     			try {
-    			    mClient.send(Message.obtain(null, MSG_COUNT, 0, 0));
+    			    mTarget.send(Message.obtain(null, MSG_COUNT, 0, 0));
     			    
                 } catch (RemoteException e) {
-                	// A RemoteException means the client can no longer be reached, so ticking
-                	// stops and the service stops itself.
-                	isCount = false;
+                	// A RemoteException means this thread's client can no longer be reached. If a
+                	// later MSG_START has already handed the timer to another client, only this
+                	// thread ends; otherwise ticking stops and the service stops itself.
                 	e.printStackTrace();
+                	synchronized (TimerService.this) {
+                		if (mThread != this) break;
+                		isCount = false;
+                	}
                 	stopSelf();
     			}
 
